The recommended-orders pager on the home list does not keep its own state. Whenever its row is bound again, it jumps back to the first order, so a parent who swiped to a later one loses their place. A recycled row whose section has no orders keeps showing the previous section's orders. With several order rows, layout listeners also pile up on the pagers. Each order row should return to the page last selected for its section while that section's data stays in the list, show nothing when it has no orders, and hold a single layout listener.

All three symptoms come from the type 3 branch of convert, which treats every bind as a first-time setup. It configures the pager, creates a transformer, swaps a layout listener and installs a new RecommendOrderAdapter, but it never records which page the user had reached. The only thing it remembers between binds is layoutChangeListener, a single field on the adapter that every order row shares.

The lost page follows from how ViewPager handles a new adapter. Assigning viewPager.adapter when one is already set moves the current item back to 0 and scrolls to the start, and a freshly inflated pager starts at 0 anyway. Take a section with five orders where the user has swiped to index 3. Under the present lines, a rebind of that row assigns a new adapter and the pager shows index 0. With the new lines, the saved value 3 is read back and applied right after the assignment, so the pager shows index 3 again.

The listener problem needs two order rows to appear. Suppose pagers A and B are bound in the order A, B, A. The first bind stores A's listener. The second tries to remove that listener from B, where it was never registered, and then stores B's. The third tries to remove B's listener from A, which also does nothing, and then adds another one to A. A now has two listeners, and each further alternation adds one more. Every one of them runs on every layout of the pager and does the same work on the same line view, so the cost grows without any visible benefit.

The stale content comes from the null check around orderList. When a section has no orderList, the pager keeps whatever adapter it had, which on a recycled row is the previous section's. That row then shows orders that do not belong to it, and tapping one reports it through recommendOrderListener. Assigning a null adapter is the right outcome here, because ViewPager accepts null and simply shows no pages.

Ownership is the common thread, so I want one object per pager that does the setup once and handles each bind. I turn OrderLineLayoutListener into OrderPagerRow, because it already wraps a holder and already belongs to exactly one pager. Its init block sets the offscreen limit, the transformer and both listeners, so a pager ends up with one layout listener however often its row is bound. The margin calculation in onLayoutChange is left alone.

OrderPagerRow has to be found again on later binds, and I keep it in a keyed tag on the pager, using R.id.view_pager as the key. A map from holders to rows would also work, but the adapter would then have to decide when to forget a holder. With the tag, the object lives exactly as long as the view it configures. Subclassing BaseViewHolder would change the adapter's type argument, which is too much for a private detail of one row type.

The selected page cannot live in OrderPagerRow alone. RecyclerView may bind the same section to a different holder after a change notification or after scrolling, and a page stored with the old pager would not follow. The adapter therefore holds orderPages, a map from section data to page, and every OrderPagerRow writes to it. Once the user has settled on index 3, any pager that is bound to that section opens there.

I key the map by object identity with IdentityHashMap. The adapter position is tempting because it is a plain number, but inserting or removing a row above would hand the page to the wrong section. Equality is also a poor fit, because hashing the section data may walk a whole list of orders, and a key whose contents change could no longer be found. The consequence of identity is that newly created section data starts at the first order, which seems reasonable for orders that have just been loaded.

An identity map with strong keys would keep old section data alive after a refresh, so it needs pruning. dropStaleOrderPages runs at each type 3 bind and keeps only the keys that are still the t of some entry in data. The home list is probably short and the map holds at most a few entries, so a linear scan is fine. If no order row is bound after a refresh, an old entry stays until the next one is, and I accept that rather than override the base class's data methods.

Recording has to be kept apart from restoring. Calling setCurrentItem can dispatch onPageSelected, and if that were saved during a bind, the row could write a page for the section it is leaving or overwrite the saved page with an adjusted one. So bind clears boundData first, assigns the adapter, restores the page, and only then sets boundData to the new section. While boundData is null, onPageSelected returns without saving.

A saved page can also outlive the order it pointed at. If index 4 was saved and the same section data now yields three orders, ViewPager limits the request to its last page, index 2, so no bounds check is needed in bind. With an empty or null adapter, setCurrentItem does nothing. The restore passes false for smooth scrolling, because the row should simply appear where it was left, without an animation each time it scrolls into view.

I considered skipping the adapter assignment when the order list is the same object as last time, which would preserve the page without any map. It would not help when a different holder takes over the section, and it would hide in-place changes to the list after a change notification. Building the adapter on every bind, as today, avoids both problems. The tap callback is still read from recommendOrderListener at tap time, so RecommendFragment's call to setRecommendOrderListener needs no change.

One point still has to be checked in DepthPageTransformer. Today a new instance is created on every bind, and from now on each pager keeps one for its lifetime. Its arguments are constants, 78 dp and 0.8f, and the instance never serves a second pager, so this is probably safe. If it caches page measurements, a width change would be the case to try by hand.

Tests should pin down what each bind leaves behind. Selecting index 3 of five orders and binding the same section again, on the same holder and on a second one, should give currentItem 3 both times. Alternating two sections on one holder should return each to its own page. A section without orders, bound to a holder that showed some before, should leave viewPager.adapter null, and replacing the section data with new objects should open at index 0. For the listeners, binding two pagers alternately and then laying out one of them should move its line once.

@@ -2,8 +2,9 @@
  * Drives the home recommendation list as a sectioned RecyclerView adapter. Each RecommendSection
  * becomes either a header row or one of four item layouts (types 3 to 6), and user taps go to
  * callbacks the host registers through the setters. convert switches on the section data's type.
- * For types 4 to 6 it binds the matching custom view; for type 3 it sets up a ViewPager of orders
- * with a page transformer and a layout listener that moves a line under the pager. convertHead
+ * For types 4 to 6 it binds the matching custom view; for type 3 it hands the orders to an
+ * OrderPagerRow, which is created once per pager, moves a line under the pager and returns the
+ * pager to the page last selected for that section. convertHead
  * sets the title and wires text_more according to the section index. Callbacks live in nullable
  * fields and are read at tap time, so registering them before or after data arrives makes no
  * difference.
@@ -25,6 +26,7 @@
 import open_lesson.PublicLessonsQuery
 import app.time.dpToPxInt
 import app.ext.setIntervalClickListener
+import java.util.IdentityHashMap
 
 /**
  * The header layout goes to the base class and item layouts are registered by itemType. The null
@@ -66,10 +68,11 @@
     private var trialListListener: ((RecommendDataQuery.Trial_list?) -> Unit)? = null
     private var experienceClassListener: ((ExperienceClassView, RecommendDataQuery.Trial_list?) -> Unit)? = null
     /**
-     * One field is shared by all order-pager rows, and it holds only the listener created by the
-     * latest type 3 bind.
-     */
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+     * The page last selected for each order section. Keys are the section data objects, compared
+     * by identity, so rows inserted above do not shift the pages. Entries whose data has left the
+     * list are dropped at the next type 3 bind.
+     */
+    private val orderPages = IdentityHashMap<Any, Int>()
 
     override fun convert(holder: BaseViewHolder, item: RecommendSection?) {
         // A section without t binds nothing at all.
@@ -130,32 +133,35 @@
             }
             // recommended orders pager
             3 -> {
-                val viewPager = holder.getView<ViewPager>(R.id.view_pager)
-                // Keeps two pages on each side of the current one alive, so the neighbouring order
-                // pages stay laid out while the transformer draws them.
-                viewPager.offscreenPageLimit = 2
-                val transform = DepthPageTransformer(78.dpToPxInt(), 0.8f)
-                viewPager.setPageTransformer(false, transform)
-                // Before adding a fresh listener bound to this holder, the one stored by the last
-                // type 3 bind is removed from this pager. Rebinding the same pager therefore
-                // leaves a single listener on it.
-                if (layoutChangeListener != null){
-                    viewPager.removeOnLayoutChangeListener(layoutChangeListener)
-                }
-                layoutChangeListener = OrderLineLayoutListener(holder)
-                viewPager.addOnLayoutChangeListener(layoutChangeListener)
-
-                val orderList = sectionData.orderList
-                // With no orderList the pager keeps whatever adapter it had. Otherwise a new
-                // RecommendOrderAdapter replaces it on every bind, and its clicks go to
-                // recommendOrderListener, read at tap time.
-                if (orderList != null) {
-                    val adapter = RecommendOrderAdapter(orderList)
-                    adapter.setClickListener { recommendOrderListener?.invoke(it) }
-                    viewPager.adapter = adapter
-                }
-            }
-        }
+                // A new RecommendOrderAdapter is built on every bind, and its clicks go to
+                // recommendOrderListener, read at tap time. With no orderList the pager gets a
+                // null adapter, so a recycled row does not keep another section's orders.
+                val orderAdapter = sectionData.orderList?.let { RecommendOrderAdapter(it) }
+                orderAdapter?.setClickListener { recommendOrderListener?.invoke(it) }
+                dropStaleOrderPages()
+                obtainOrderPagerRow(holder).bind(sectionData, orderAdapter)
+            }
+        }
+    }
+
+    /**
+     * Returns the OrderPagerRow stored in a tag on the row's pager, creating it on the first bind.
+     * The tag ties it to the view, so a recycled row gets its own one back.
+     */
+    private fun obtainOrderPagerRow(holder: BaseViewHolder): OrderPagerRow {
+        val viewPager = holder.getView<ViewPager>(R.id.view_pager)
+        val existing = viewPager.getTag(R.id.view_pager) as? OrderPagerRow
+        if (existing != null) {
+            return existing
+        }
+        val created = OrderPagerRow(holder, viewPager, orderPages)
+        viewPager.setTag(R.id.view_pager, created)
+        return created
+    }
+
+    // Forgets the pages of section data that is no longer in the list
+    private fun dropStaleOrderPages() {
+        orderPages.keys.retainAll { key -> data.any { it.t === key } }
     }
 
     override fun convertHead(helper: BaseViewHolder, item: RecommendSection) {
@@ -181,9 +187,43 @@
 
     }
 
-    // Positions the order line relative to the pager width
-    private class OrderLineLayoutListener(private val holder: BaseViewHolder) :
-        View.OnLayoutChangeListener {
+    /**
+     * Owns one order pager for as long as its view lives. It positions the order line relative to
+     * the pager width and records the selected page in savedPages, which all order rows share.
+     */
+    private class OrderPagerRow(
+        private val holder: BaseViewHolder,
+        private val viewPager: ViewPager,
+        private val savedPages: MutableMap<Any, Int>
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnLayoutChangeListener {
+        // Null while bind swaps the adapter, so page changes caused by the swap are not saved
+        private var boundData: Any? = null
+
+        init {
+            // Keeps two pages on each side of the current one alive, so the neighbouring order
+            // pages stay laid out while the transformer draws them.
+            viewPager.offscreenPageLimit = 2
+            viewPager.setPageTransformer(false, DepthPageTransformer(78.dpToPxInt(), 0.8f))
+            viewPager.addOnLayoutChangeListener(this)
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        /**
+         * Setting an adapter sends the pager back to page 0, so the saved page is applied right
+         * after it. ViewPager limits a page beyond the end to the last one.
+         */
+        fun bind(sectionData: Any, orderAdapter: RecommendOrderAdapter?) {
+            boundData = null
+            viewPager.adapter = orderAdapter
+            viewPager.setCurrentItem(savedPages[sectionData] ?: 0, false)
+            boundData = sectionData
+        }
+
+        override fun onPageSelected(position: Int) {
+            val sectionData = boundData ?: return
+            savedPages[sectionData] = position
+        }
+
         /**
          * Runs on every layout of the pager, so the margin follows width changes; only the pager's
          * width is used.
